Updating an existing custom field by import means repeating its Type and, for list fields, its ListName on every row. A blank Type is looked up as though it were a type name, and a blank ListName on a list field is refused. For a definition that already has these settings, a blank cell should keep them. New fields, and fields only now becoming lists, must still supply them.

The type comes straight from `findByName(row.getString(COL_TYPE))`, so an empty cell is treated as the name of a type. Presumably no type has an empty name, so the lookup gives nothing and the row fails. The list rule is just as strict: if the type is LIST and `listId` is 0, it throws "You must select a List for this type of custom field." and never looks at the list the definition already holds. A row meant only to change a description therefore has to restate settings nobody wants to touch.

The definition being updated already carries both answers, so I can read them from there. I take the stored type id before `setCustomFieldType` runs. If the Type cell is blank and that id is not 0, I look the type up by id; in every other case the lookup by name stays as it is. Using the looked-up type, instead of skipping the step, means `typeFPO` is still filled for the LIST rule further down, which calls `getId()` on it. It also keeps one path through `setCustomFieldType`, which should see an unchanged type.

The list needs more care. Falling back to the stored list id whenever the cell is blank would be simpler, but `setListId(listId)` runs for every type, so a text field can carry a list id from an earlier row that named a list. If that field were switched to LIST with no list name, it would silently pick up the leftover list. So I keep the stored list only when the definition was LIST before this row, and the captured type id tells me that. For other types a blank ListName still stores 0, as it does today.

Take a LIST definition with stored list id 12, and a row with Type and ListName both blank. Today the type is searched for under an empty name; even with Type filled in as the list type, `listId` is 0 and the row is refused. Under the new lines the type is found through its stored id, `listId` becomes 12, and 12 is what gets saved. Now take a text definition that still holds list id 12, with a row that sets the type to the list type and leaves ListName blank. Its earlier type is not LIST, so `listId` stays 0 and the same message is thrown as now.

Tests should cover those two rows, a new definition with a blank Type, which must still go through the lookup by name, and a LIST definition whose stored list id is 0, which must still be refused. A row naming a different list should still replace the old one. The comment beside the list name lookup says 0 is always rejected for LIST, which stops being true, so it has to change too. Blank cells in the description and active columns keep their present handling, because those columns are copied without any check.

@@ -119,8 +119,9 @@
 		// First, get custom list if it exists
 		int listId = 0;
 		String listName = row.getString(COL_LIST_NAME);
-		// A blank list name leaves listId at 0, meaning no list; saveCustomFieldData rejects 0
-		// when the field's type is LIST.
+		// A blank list name leaves listId at 0, meaning no list was named; for a LIST field
+		// saveCustomFieldData then keeps the list the definition already has, or rejects the row
+		// if there is none to keep.
 		if (!Util.isEmpty(listName))
 		{
 			CustomListFpo listFPO = getCustomListRepository().findByName(listName);
@@ -176,7 +177,20 @@
 	{
 		customFieldFpo.setDescription(row.getString(COL_DESCRIPTION));
 		customFieldFpo.setActiveFlag(row.getBoolean(COL_ACTIVE));
-		CustomFieldTypeFpo typeFPO = getCustomFieldTypeRepository().findByName(row.getString(COL_TYPE));
+
+		// A blank type keeps the one the definition already has; a new definition (type 0) has
+		// none to keep, so its type is always looked up by name.
+		int currentTypeId = customFieldFpo.getCustomFieldTypeId();
+		String typeName = row.getString(COL_TYPE);
+		CustomFieldTypeFpo typeFPO;
+		if (Util.isEmpty(typeName) && (currentTypeId != 0))
+		{
+			typeFPO = getCustomFieldTypeRepository().findById(currentTypeId);
+		}
+		else
+		{
+			typeFPO = getCustomFieldTypeRepository().findByName(typeName);
+		}
 		setCustomFieldType(customFieldFpo, typeFPO);
 		
 		// Line-item and instruction tables leave the Required flag as it is, so the column is
@@ -190,7 +204,16 @@
 
 		if ((typeFPO.getId() == CustomFieldTypeConst.LIST.getId()) && (listId == 0))
 		{
-			throw new FBException("You must select a List for this type of custom field.");
+			// A definition that was a LIST before this row keeps its list. One that only now becomes
+			// a LIST must name it, whatever list id it still carries.
+			if (currentTypeId == CustomFieldTypeConst.LIST.getId())
+			{
+				listId = customFieldFpo.getListId();
+			}
+			if (listId == 0)
+			{
+				throw new FBException("You must select a List for this type of custom field.");
+			}
 		}
 		customFieldFpo.setListId(listId);
 
